The buttons in the simulated-trading settings list only work if the list's own context happens to be the activity. The add button, the delete dialog and its confirm button cast that context straight to the activity class. As soon as the list sits under a themed parent, a tap crashes with ClassCastException, although the caller hands the adapter the right activity when creating it. Every tap in the nested sections should act on the screen that owns the list, however the list is themed. Look, texts, constructor and the behaviour on today's screen stay the same.

The adapter holds two contexts. One is the object the caller gives the constructor, kept by `this.context = context`. The other is the inherited `mContext`, which the adapter library fills in from the parent view when it creates a row. The click code in this file works with the second one: `((SimMineActivity) mContext).userAction()` in both footer listeners, `((SimMineActivity) mContext).delFollow(staItem)` on confirm, and `((BaseActivity) mContext).getSupportFragmentManager()` to show the delete dialog.

Those casts assume that the context of a view is the activity itself. Android does not promise that. If the list or any parent of it carries an `android:theme`, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. That object can start activities and load resources, but it is not a `SimMineActivity`, so the cast fails. Nothing in the click code guards against it, and a harmless layout change is enough to set it off.

Take the simple case first. `SimMineActivity` builds the adapter with `this`, and suppose the list has no theme of its own. `mContext` is then the activity, the cast succeeds and `userAction()` runs. Under the new code the stored context is also the activity, the first step of the lookup matches it, and the same method runs on the same object. This case must not change, and it does not.

Now put a theme on the list's container. The constructor still receives the activity, but `mContext` becomes a wrapper around it. With the present lines a tap on the add footer throws `ClassCastException`, and a tap on delete throws at the `BaseActivity` cast, so the dialog never appears. With the new lines the wrapper is not consulted for either action: the lookup starts from the stored activity, returns it at once, and both taps do their work.

So the right source is the context the caller gave. I add a small private method, `findHost()`, that returns the `SimMineActivity` behind it. The lookup goes through `getBaseContext()` while the object is a `ContextWrapper`, because the constructor accepts any `Context` and somebody could reasonably pass one taken from a themed view. If a wrapper around the activity is passed, the first step sees the wrapper, the second sees the activity, and that is what comes back.

I consider simply replacing `mContext` with `context` in each cast. That cures the case above, but it leaves the same trap one level up for a caller with a wrapped context, and it keeps the cast repeated across the file. Unwrapping `mContext` instead would also work in practice, yet it derives the host from wherever the view sits when the caller has already said who the host is. Starting from the constructor argument is the more direct answer.

When no `SimMineActivity` is found, I do not want silence. A button that does nothing is harder to diagnose than a crash, and the class comment already says that a wrong host leads to `ClassCastException`. The method therefore ends with a plain cast of the stored context. Because it casts the original object and not the innermost base, the exception names the class the caller really passed, which is the useful piece of information.

The two footers are the same button in two layouts. An empty strategy list gets `layout_sim_add_empty_btn`, a filled one gets `layout_backtest_add_sta_btn`, and each branch has its own copy of the listener with its own cast. I pull the inflating and the listener into `addFollowFooter`, so the host is resolved in one place for both. With no strategies the result is the empty button alone; with three it is the header plus the add button; with 10000 or more there is neither, exactly as the bound `size() < 10000` gives today.

Inflation stays on `helper.itemView.getContext()` with the nested list's parent as root. That is deliberate. If a theme does wrap the list, the header and the buttons are supposed to pick it up, and switching them to the activity would quietly change their look. The dividing line I follow is that drawing in the list uses the list's context, while anything that acts on the screen uses the host.

The delete dialog falls on the host side of that line. It is shown by the activity's fragment manager and is not a child of the list, so I resolve the host once at the top of `comfirmDel` and use it for the colours, for `delFollow` and for the fragment manager. A plain theme wrapper normally shares its resources with the activity, so `black_a1`, `org_c1` and the others should resolve to the same values. The static `CircleColor.divider` is still set in the same way, and its comment remains true.

Resolving the host before the dialog is built has one visible side effect for a wrong host. An activity that is a `BaseActivity` but not a `SimMineActivity` currently gets the dialog and then fails when the user confirms; now it fails on the first tap. I think that is better, since such a dialog could never complete its job. The caller I know of passes `SimMineActivity` itself, so it never reaches that path.

The two screen launches, `SimStatsActivity.launch` for the trade button and `WebViewActivity.launch` for the first notice row, go through the host as well. They probably survive a theme wrapper today, because a wrapper forwards `startActivity` to its base. I still move them, so that all taps leave from the same object and none depends on how the launch methods treat the context they get. The follow id, the title and the url with the uid are passed on unchanged.

`findHost()` runs at the time of the tap or when the dialog opens, not in the constructor. Resolving early would make construction throw for a host that never leads to a tap, which is a new failure nobody needs. The walk is a handful of steps at most, so there is no reason to store its result. The class comment has to change too, since it speaks of a hosting context without saying which of the two it means.

A test should place the list under a parent with its own theme, build the adapter with the activity, and check that both footer layouts reach `userAction()`, that delete shows the dialog, and that confirm passes the chosen item to `delFollow`. The same checks should hold with no theme, and again when the adapter is built with a `ContextThemeWrapper` around the activity. One more case should pin that an unrelated context still ends in `ClassCastException` on tap. It also needs checking that `launch` in both target screens accepts the activity as it accepted the list's context, which I expect it does.

@@ -3,8 +3,9 @@
  * section hosts its own nested RecyclerView: type 0 an account summary grid, type 1 the followed
  * strategy list, type 2 a notice list. Each bind creates a fresh child adapter from that section's
  * data, so refreshing a section means rebinding its row. Clicks inside the strategy list call back
- * into the hosting context. That context must be a SimMineActivity, and also a BaseActivity for
- * the delete dialog, or the casts throw ClassCastException.
+ * into the context given to the constructor, not into the context of the RecyclerView, which can
+ * be a theme wrapper. The given context must be a SimMineActivity or wrap one, and that activity
+ * must also be a BaseActivity for the delete dialog, or the casts throw ClassCastException.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -17,6 +18,7 @@
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
         addItemType(1, R.layout.layout_sim_st_item);
         addItemType(2, R.layout.layout_sim_pmb_item);
         this.context = context;
+    }
+
+    /**
+     * 查找承载列表的界面
+     */
+    private SimMineActivity findHost() {
+        // The search starts from the caller's context, because mContext belongs to the RecyclerView
+        // and is only a wrapper around the activity when a parent view sets a theme.
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof SimMineActivity) {
+                return (SimMineActivity) current;
+            }
+        }
+        // No host was found, so this cast fails and names the class that the caller passed.
+        return (SimMineActivity) context;
     }
 
     @Override
@@ -92,7 +109,7 @@
                         break;
                     case R.id.trade_btn:
                         SimConfigBean.StaItem staItem = (SimConfigBean.StaItem) adapter.getItem(position);
-                        SimStatsActivity.launch(mContext, staItem.getFollowid());
+                        SimStatsActivity.launch(findHost(), staItem.getFollowid());
                         break;
                 }
             }
@@ -109,37 +126,42 @@
         adapter.removeAllFooterView();
         // 添加无数据按钮
         if (CollectionUtils.isEmpty(bean.getData())) {
-            // Inflating against the RecyclerView's parent with attachToRoot false gives the footer
-            // proper layout params without adding it to that parent.
-            View footer = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.layout_sim_add_empty_btn, (ViewGroup) recyclerView.getParent(), false);
-            adapter.addFooterView(footer);
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SimMineActivity) mContext).userAction();
-                }
-            });
+            addFollowFooter(helper, recyclerView, adapter, R.layout.layout_sim_add_empty_btn);
         } else if (bean.getData().size() < 10000) {
-            View footer = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.layout_backtest_add_sta_btn, (ViewGroup) recyclerView.getParent(), false);
             View header = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.layout_sim_st_header, (ViewGroup) recyclerView.getParent(), false);
             adapter.addHeaderView(header);
-            adapter.addFooterView(footer);
-            footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SimMineActivity) mContext).userAction();
-                }
-            });
+            addFollowFooter(helper, recyclerView, adapter, R.layout.layout_backtest_add_sta_btn);
         }
     }
 
     /**
+     * 添加跟单按钮
+     */
+    private void addFollowFooter(BaseViewHolder helper, RecyclerView recyclerView, SimStAdapter adapter, int layoutId) {
+        // Inflating against the RecyclerView's parent with attachToRoot false gives the footer
+        // proper layout params without adding it to that parent. The row's own context is used
+        // here so that the button keeps the theme of the list.
+        View footer = LayoutInflater.from(helper.itemView.getContext()).inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        adapter.addFooterView(footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findHost().userAction();
+            }
+        });
+    }
+
+    /**
      * 确认删除对话框
      */
     private void comfirmDel(BaseQuickAdapter adapter, BaseViewHolder helper, SimConfigBean.StaItem staItem, int position) {
+        // The dialog belongs to the activity and not to the list, so everything it needs comes
+        // from the host.
+        SimMineActivity host = findHost();
+
         // CircleColor.divider is a static field, so this divider color also applies to dialogs
         // shown after this one.
-        CircleColor.divider = mContext.getResources().getColor(R.color.black_a11);
+        CircleColor.divider = host.getResources().getColor(R.color.black_a11);
 
         // Touching outside does not close the dialog, but back does. Cancel does nothing, while
         // confirm passes the item to the activity's delFollow, which does the actual removal.
@@ -147,25 +169,25 @@
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
                 .configDialog(params -> {
-                    params.backgroundColor = mContext.getResources().getColor(R.color.black_a12);
-                    params.backgroundColorPress = mContext.getResources().getColor(R.color.black_a6);
+                    params.backgroundColor = host.getResources().getColor(R.color.black_a12);
+                    params.backgroundColorPress = host.getResources().getColor(R.color.black_a6);
                 })
                 .setText("是否删除当前模拟跟单")
                 .configText(params -> {
                     params.padding = new int[]{15, 20, 15, 15};
                     params.textSize = 16;//文字大小
                     params.gravity = Gravity.CENTER;
-                    params.textColor = mContext.getResources().getColor(R.color.black_a1);
+                    params.textColor = host.getResources().getColor(R.color.black_a1);
                 })
                 .configNegative(params -> {
                     params.textSize = 17;
-                    params.textColor = mContext.getResources().getColor(R.color.black_a1);
+                    params.textColor = host.getResources().getColor(R.color.black_a1);
                 }).configPositive(params -> {
             params.textSize = 17;
-            params.textColor = mContext.getResources().getColor(R.color.org_c1);
-        }).setNegative("取消", null).setPositive("确认删除", v -> ((SimMineActivity) mContext).delFollow(staItem))
-
-                .show(((BaseActivity) mContext).getSupportFragmentManager());
+            params.textColor = host.getResources().getColor(R.color.org_c1);
+        }).setNegative("取消", null).setPositive("确认删除", v -> host.delFollow(staItem))
+
+                .show(((BaseActivity) host).getSupportFragmentManager());
     }
 
 
@@ -202,7 +224,7 @@
                     String url = "http://portal.example/content.php?id=63220&course_name=ETF组合宝新手指南&course_id=3";
                     String userId = UUIDUtils.getUID();
                     String newUrl = url + "&uid=" + userId;
-                    WebViewActivity.launch(mContext, "如何使用策略模拟交易\n", newUrl);
+                    WebViewActivity.launch(findHost(), "如何使用策略模拟交易\n", newUrl);
                 }
             }
         });
